When the second, confirming drawing of a new gesture password differs from the first, the setup screen gives the user no clear way out. The top text still asks them to draw again, with no word that the two drawings differ. The bottom button switches from "start over" to "cancel", so the only choice besides guessing the first drawing again is to leave without saving. After a mismatch the user should be told the drawings differ, may keep trying to confirm, and can still restart from a fresh first drawing. A matching confirmation must save and close exactly as it does today.

The screen records a gesture in two steps. The first drawing of four or more cells is copied into choosePattern, and the next drawing is compared with it. The stage field drives updateStage, and onPatternDetected moves it forward. The bottom TextView works as a button whose label is its state: onClick closes the screen when it reads cancelText and restarts from STAGE_INTRO when it reads retryText.

The trouble is in the mismatch path. When the second drawing differs, onPatternDetected sets patternMatched to false, sets stage to STAGE_FINISH and calls updateStage. The else branch of STAGE_FINISH marks the grid Wrong, enables input again, and sets the bottom label to cancelText. The existing comment says this plainly: starting over is no longer offered. The top text is never touched on this path, so it still shows confirmText, "请再次绘制手势密码", as if nothing went wrong. A user who confirmed badly, perhaps because they cannot recall the first drawing exactly, gets a red grid, an unchanged prompt, and a button that only cancels. Tapping it finishes the activity, and nothing is saved. The retry action the screen offered a moment earlier is gone right when it is most needed.

A second oddity feeds into this. STAGE_FINISH now means two things: a match that gets saved, and a mismatch that waits for another attempt. The name fits only the first. Meanwhile STAGE_RETRY does almost nothing. It only clears and enables the grid, and it is reached only through a back-to-back sequence in onPatternDetected. That sequence sets STAGE_CONFIRM, which sets the confirm texts and disables input, then at once sets STAGE_RETRY, which clears the grid and enables input again. So the stage that names retrying is never used for the case that needs retrying, and the mismatch lands in the stage meant for success.

I want each stage to mean one thing. STAGE_CONFIRM will fully prepare for the second drawing: confirm text on top, retry label below, grid cleared, input enabled. The disable-then-enable dance goes away. STAGE_RETRY becomes the mismatch state. It shows a new top text saying the drawing differs from the first. It keeps the retry label on the bottom button, marks the grid Wrong and enables input. STAGE_FINISH is then reached only on a match.

I considered a smaller route: keep everything and just change the else branch in STAGE_FINISH to set retryText instead of cancelText. That would restore the restart button, but the top text would still give no hint of the mismatch. STAGE_FINISH would still stand for "not finished", and STAGE_RETRY would stay a stub used only as the second half of a two-step jump. With a real mismatch stage, the label and prompt are set in one place for that case, and the stage value can be trusted as a description of the screen.

choosePattern stays untouched in STAGE_RETRY. After a mismatch the user may still confirm against the original drawing, as the present code allows, and that choice must remain. Only the retry button clears it, through STAGE_INTRO, which sets choosePattern to null, resets patternMatched and clears the grid. So after a mismatch the user has two ways forward: draw the first pattern again to confirm it, or tap the retry label and define a new one.

The mismatching drawing should stay visible in red rather than be cleared, just as the current else branch does. That way the user sees what they drew. When a new drawing starts, the view probably resets its display mode itself, as it does between the intro and confirm stages today. That is worth checking on a device, but the present mismatch branch already relies on the same behaviour.

In onPatternDetected, the first-drawing branch becomes a single move to STAGE_CONFIRM, keeping the existing "再次输入手势密码" toast. The comparison branch chooses its stage from the result: on a match patternMatched is true and the stage is STAGE_FINISH; on a mismatch patternMatched is false and the stage is STAGE_RETRY. The comparison itself, choosePattern.equals(pattern), is unchanged, so order still matters and the same cells in another order still count as a mismatch.

STAGE_FINISH keeps its patternMatched guard around the save. The saved format is not touched: the same patternToString value under LOCK_PASSWORD_KEY, then the gesture flag, the service start, the toast and finish(). LockActivity reads that entry, so its format must not move. Its else branch can no longer be reached through onPatternDetected. Rather than leave dead code that would show a cancel-only screen, I route it to STAGE_RETRY, so any stray entry is treated as a mismatch and never saved.

onClick needs no logic change. retryText still restarts and cancelText still closes. Its comment gains a note that the retry label now also appears after a mismatch. The stage constants get short comments describing what each one now means, since STAGE_RETRY's meaning changes.

Too-short drawings are unaffected. If the second attempt has three cells, the size check fires before any stage logic: a toast with lockpattern_recording_incorrect_too_short and a Wrong mark, with stage and choosePattern left as they were. That holds during STAGE_CONFIRM and during STAGE_RETRY, so a short scribble after a mismatch leaves the mismatch prompt and the retry label in place.

A worked case. Say the first drawing is five cells A and the second is a different five-cell drawing B. Today stage becomes STAGE_FINISH with patternMatched false. The top still reads "请再次绘制手势密码" and the bottom reads "取消", and tapping it closes the screen with nothing stored. With the change, stage becomes STAGE_RETRY. The top reads the new mismatch text, the bottom still reads "重新绘制手势密码", and tapping it returns to STAGE_INTRO with choosePattern null and the intro prompt shown.

Continue that case: after the mismatch, the user draws A again. Today that goes from STAGE_FINISH through the equality check to a match, and it saves. With the change it goes from STAGE_RETRY through the same check to STAGE_FINISH with patternMatched true, and saves the same string. The happy path, A then A, is also unchanged. The grid is now cleared and enabled within STAGE_CONFIRM rather than across two stages, but the user sees the same empty grid, confirm text and retry label.

Tests should pin down four things. After a first valid drawing, the bottom label reads retryText, the grid is empty and input is enabled. After a mismatching second drawing, the stage is STAGE_RETRY, the top shows the mismatch text, the bottom still reads retryText, and choosePattern still holds the first drawing. Clicking the bottom text in that state restarts rather than finishes. A later matching drawing still writes LOCK_PASSWORD_KEY and closes the screen. Drawings of fewer than four cells in either confirm state should leave the stage and the labels unchanged.

@@ -41,9 +41,16 @@
 	private boolean patternMatched = false;
 	private int stage;
 
+	/** Waiting for the first drawing; the bottom label offers cancel. */
 	private static final int STAGE_INTRO = 1;
+	/** First drawing kept, waiting for the second; the bottom label offers starting over. */
 	private static final int STAGE_CONFIRM = 2;
+	/**
+	 * The second drawing did not match the first. The first drawing is still kept, so the next
+	 * drawing is compared with it again, and the bottom label still offers starting over.
+	 */
 	private static final int STAGE_RETRY = 3;
+	/** Both drawings matched; the pattern is saved and the screen closes. */
 	private static final int STAGE_FINISH = 4;
 
 	/**
@@ -52,6 +59,7 @@
 	 */
 	String introText = "请绘制手势密码,至少连接4个点";
 	String confirmText = "请再次绘制手势密码";
+	String mismatchText = "与第一次绘制的手势密码不一致,请再试一次";
 	String cancelText = "取消";
 	String retryText = "重新绘制手势密码";
 
@@ -89,12 +97,18 @@
 		case STAGE_CONFIRM:
 			topText.setText(confirmText);
 			bottomText.setText(retryText);
-			// Input is disabled here, but onPatternDetected moves straight on to STAGE_RETRY,
-			// which enables it again.
-			patternView.disableInput();
+			// The first drawing stays in choosePattern; the grid is emptied and opened for the
+			// second drawing.
+			patternView.clearPattern();
+			patternView.enableInput();
 			break;
 		case STAGE_RETRY:
-			patternView.clearPattern();
+			// The mismatching drawing stays on the grid marked wrong, and the next drawing is
+			// compared with the kept first one again. The retry label stays, so the user can
+			// still start over instead of only being offered cancel.
+			topText.setText(mismatchText);
+			bottomText.setText(retryText);
+			patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 			patternView.enableInput();
 			break;
 		case STAGE_FINISH:
@@ -113,13 +127,10 @@
 				ToastUtil.showShortToast(this, "设置成功!");
 				finish();
 			} else {
-				// On a mismatch the first drawing is kept and stage stays STAGE_FINISH, so each
-				// new drawing is compared with it again; the label becomes cancel, so starting
-				// over is no longer offered.
-				patternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-				patternView.enableInput();
-				bottomText.setText(cancelText);
+				// onPatternDetected only enters this stage after a match; anything else is
+				// handled as a mismatch and never saved.
+				stage = STAGE_RETRY;
+				updateStage();
 			}
 			break;
 		}
@@ -130,8 +141,8 @@
 		int id = v.getId();
 		if (id == bottomText.getId()) {
 			String text = bottomText.getText().toString();
-			// Only the cancel label closes the screen. A click while retryText is shown starts
-			// over from the first drawing.
+			// Only the cancel label closes the screen. A click while retryText is shown, while
+			// confirming or after a mismatch, starts over from the first drawing.
 			if (text.equals(cancelText)) {
 				finish();
 			} else if (text.equals(retryText)) {
@@ -172,22 +183,22 @@
 				// A copy is kept, so the stored first drawing does not depend on the list the view
 				// passed in.
 				choosePattern = new ArrayList<LockPatternView.Cell>(pattern);
-				// CONFIRM sets the confirm texts and disables input, then RETRY clears and enables
-				// the grid, leaving it empty and ready for the second drawing under the confirm
-				// text and retry label.
+				// CONFIRM leaves the grid empty and ready for the second drawing under the
+				// confirm text and retry label.
 				stage = STAGE_CONFIRM;
-				updateStage();
-				stage = STAGE_RETRY;
 				ToastUtil.showShortToast(this,"再次输入手势密码");
 				updateStage();
 			} else {
 				// Order matters: the same cells drawn in another sequence count as a mismatch.
+				// A match saves and closes; a mismatch keeps the first drawing and shows the
+				// mismatch prompt with the retry label.
 				if (choosePattern.equals(pattern)) {
 					patternMatched = true;
+					stage = STAGE_FINISH;
 				} else {
 					patternMatched = false;
+					stage = STAGE_RETRY;
 				}
-				stage = STAGE_FINISH;
 				updateStage();
 			}
 		}
